A link template can carry the EKR index placeholder more than once in a variable name, but only the first occurrence gets the index. The rest stay in the link as literal placeholder text, so the link points at a variable that cannot exist. Every occurrence on both sides should be filled in. The step that decides which templates fit a box should also be settled once per box instead of being worked out again for every template, with the range debug output written once per box to match. Which templates are linked, and their order, must stay as they are.

The fault sits where the variable names are completed. Both `varA` and `varB` go through `replaceFirst` with `EKR_INDEX_PLACEHOLDER`, and that method stops after one match. The comment above it says as much: only the first placeholder in each name is filled in. Nothing afterwards checks whether a placeholder is left over, so the half-completed name goes straight into a `VariableLinkDefinition`.

Take a template whose PLC side is `Main.ekr[#EKRIndex#].state[#EKRIndex#]` and an EKR whose `getIndex()` returns 0. The index becomes 1, and today the name comes out as `Main.ekr[1].state[#EKRIndex#]`. Behind the project path and a `^`, that is a variable no project can contain. With every occurrence filled in, the same template gives `Main.ekr[1].state[1]`. A template with a single placeholder, such as `Main.ekr[#EKRIndex#].state`, gives `Main.ekr[1].state` both before and after.

I will use `String.replace` rather than `replaceAll`. Both cover every occurrence, but `replace` takes the placeholder literally, so the remark about regex metacharacters is no longer needed. The present code is right that the placeholder holds none, yet that is a property somebody would have to remember if the constant ever changed. A name without any placeholder comes back unchanged either way.

The second matter is how the loop decides whether a template fits. For each template it asks the product whether the box is in the controller range and in the commander range, once to write the debug line and once more for the two booleans. None of that depends on the template. The only part that does is the comparison of `getVarA()` with a set of prefixes. So the code mixes one question about the box with another about the template, and the condition that follows has to negate two flags to say something simple.

For a box in the commander range only, with three templates, the present loop calls `isInControllerRange` six times and `isInCommanderRange` six times, and writes the same node line three times. With the answer settled ahead of the loop, the controller check runs once. The commander check runs there once as well, plus once in the lookup that translates the node id. I do not claim this is a measurable cost; the gain is that the rule can be read in one place.

My way of expressing the rule is to collect the accepted prefixes for the box into one set. A box in the controller range contributes the prefixes from `getVLinkEKRCon600Prefix`, a box in the commander range those from `getVLinkEKRCommanderPrefix`. Each template is then tested with the existing `linkVariableStartsWith`. I considered keeping two booleans computed before the loop, but the loop would still need two prefix checks joined by an or, and the condition would hardly be simpler.

The union has to be equivalent in the odd cases too. If the two ranges ever overlap for a node, the present code accepts a template that matches either kind of prefix, and a set holding both kinds accepts the same ones. If the box is in neither range, both flags are false today and every template is skipped. With the new form the set is empty, and `linkVariableStartsWith` is documented to return false for an empty set, so the result is again no links. I use a `LinkedHashSet` so the set prints in a steady order in the debug line; the outcome does not depend on it.

One detail must not get lost: the range checks work on the box's own node id, while the repository lookup works on the translated one. Feeding the translated id into the range checks would probably put a commander box among the controllers, and it would receive the wrong templates. I therefore give the lookup its own method, in which the translated id lives only as a local variable, and the prefix collection reads the id from the box again. No variable with the translated value remains in `createLinkDefinitions` to be picked up by mistake.

The order of the early exits stays too. The lookup still happens before any prefix is collected, and a null EKR still returns the empty list. I leave the per-template conversion to a small method that takes the template and the one-based index and returns the finished definition. Bit offsets, bit size and the path with its `^` separator pass through exactly as they do now, and the loop still walks the templates in sequence, so the links come out in the same order.

The debug output does change, and that should be known. The line with node, controller and commander appears once per box instead of once per template. The line that spells out `areBoxAndLinkController` and its counterpart goes away, because those flags no longer exist. What it conveyed can still be read from the range line together with the result that `linkVariableStartsWith` writes for each variable. A box in neither range now gets such a line per template with an empty set, which explains the missing links.

The file's opening comment says the index goes into both variable names. That is not wrong, but it is vague on exactly the point that is being corrected, so I will have it say that every index placeholder is filled. No public signature changes: the constructor and `createLinkDefinitions` keep their form, and the new methods are private.

A test should pin a template with two placeholders on each side and an EKR at index 0, expecting 1 in all four spots, next to a single-placeholder template whose result is as before. Beyond that it should cover a controller box, a commander box whose id is translated, a box in neither range and one in both, each with a template of either prefix kind. The commander case matters most, since it shows that the lookup uses the translated id while the prefixes follow the box's own.

@@ -2,8 +2,9 @@
  * Builds PLC-to-CANopen variable links for a CON 600 EKR box, including boxes addressed through
  * the commander node range. It maps the box's node id to an EKR entry in the product repository,
  * then keeps only the link templates whose PLC-side variable starts with a prefix that fits the
- * box's range. It fills the EKR index into both variable names and prefixes each with its entity
- * path. Nothing is produced when the product is unsupported or no EKR is configured for the node.
+ * box's range. It fills the EKR index into every index placeholder of both variable names and
+ * prefixes each name with its entity path. Nothing is produced when the product is unsupported or
+ * no EKR is configured for the node.
  */
 package de.melvelor.register.business.twincat.database.handler.links;
 
@@ -16,6 +17,7 @@
 import de.melvelor.register.machine.component.ekr.api.ekrcon.Con600Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,38 @@
 	}
 
 	/**
+	 * Looks up the EKR the box belongs to; returns null when none is configured for its node.
+	 */
+	private Con600EKR findEKR(Con600Product con600Product, CANopenBox canOpenBox) {
+		int nodeId = canOpenBox.getNodeId();
+		// A commander-range node id is first translated to the CANopen id of its EKR product,
+		// because the repository is keyed by that id.
+		if (con600Product.isInCommanderRange(canOpenBox.getNodeId())) {
+			nodeId = con600Product.getEKRProductCANOpenIDFromCommander(canOpenBox.getNodeId());
+		}
+		return con600Product.getRepository().getEKROverCANopenAddress(nodeId);
+	}
+
+	/**
+	 * Collects the PLC-side prefixes that fit the box. The range checks use the box's own node id,
+	 * not the translated one; a box in neither range gets an empty set.
+	 */
+	private Set<String> collectValidPrefixes(Con600Product con600Product, CANopenBox canOpenBox) {
+		boolean controller = con600Product.isInControllerRange(canOpenBox.getNodeId());
+		boolean commander = con600Product.isInCommanderRange(canOpenBox.getNodeId());
+		logger.debug("node:" + canOpenBox.getNodeId() + ", controller:" + controller + ", commander:" + commander);
+
+		Set<String> validPrefixes = new LinkedHashSet<>();
+		if (controller) {
+			validPrefixes.addAll(con600Product.getVLinkEKRCon600Prefix());
+		}
+		if (commander) {
+			validPrefixes.addAll(con600Product.getVLinkEKRCommanderPrefix());
+		}
+		return validPrefixes;
+	}
+
+	/**
 	 * Returns true on the first prefix that matches; an empty set gives false.
 	 */
 	private boolean linkVariableStartsWith(Set<String> validSet, String linkVariable) {
@@ -54,6 +88,17 @@
 		return valid;
 	}
 
+	/**
+	 * Builds the link for one template. The EKR index goes into every placeholder of both names, and
+	 * each side is written as the entity path, a '^', and then the variable name.
+	 */
+	private VariableLinkDefinition createIndexedLinkDefinition(PLCProject plcProject, CANopenBox canOpenBox, VarLink varLink, int ekrIndex) {
+		String index = String.valueOf(ekrIndex);
+		String varA = varLink.getVarA().replace(EKR_INDEX_PLACEHOLDER, index);
+		String varB = varLink.getVarB().replace(EKR_INDEX_PLACEHOLDER, index);
+		return new VariableLinkDefinition(varLink.getBitOffsetA(), varLink.getBitOffsetB(), varLink.getBitSize(), plcProject.getPath() + '^' + varA, canOpenBox.getPath() + '^' + varB);
+	}
+
 	@Override
 	public List<VariableLinkDefinition> createLinkDefinitions(PLCProject plcProject, CANopenBox canOpenBox) {
 		List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
@@ -64,39 +109,21 @@
 			return variableLinkDefinitions;
 		}
 
-		int nodeId = canOpenBox.getNodeId();
-		// A commander-range node id is first translated to the CANopen id of its EKR product,
-		// because the repository is keyed by that id.
-		if (con600Product.isInCommanderRange(canOpenBox.getNodeId())) {
-			nodeId = con600Product.getEKRProductCANOpenIDFromCommander(canOpenBox.getNodeId());
-		}
-		Con600EKR ekr = con600Product.getRepository().getEKROverCANopenAddress(nodeId);
+		Con600EKR ekr = findEKR(con600Product, canOpenBox);
 		if (ekr == null) {
 			return variableLinkDefinitions;
 		}
 		logger.debug("");
 		// One-based index for the variable names; for example, an EKR at index 0 fills in "1".
 		int ekrIndex = ekr.getIndex() + 1;
+		Set<String> validPrefixes = collectValidPrefixes(con600Product, canOpenBox);
 		for (VarLink oneVarLink : variableLink) {
-
-			logger.debug("node:" + canOpenBox.getNodeId() + ", controller:" + con600Product.isInControllerRange(canOpenBox.getNodeId()) + ", commander:" + con600Product.isInCommanderRange(canOpenBox.getNodeId()));
-			// The range checks use the box's own node id, not the translated one, and the link's
-			// PLC-side variable must carry a prefix of the matching kind.
-			boolean areBoxAndLinkController = con600Product.isInControllerRange(canOpenBox.getNodeId()) && linkVariableStartsWith(con600Product.getVLinkEKRCon600Prefix(), oneVarLink.getVarA());
-			boolean areBoxAndLinkCommander = con600Product.isInCommanderRange(canOpenBox.getNodeId()) && linkVariableStartsWith(con600Product.getVLinkEKRCommanderPrefix(), oneVarLink.getVarA());
-			logger.debug("areBoxAndLinkController:" + areBoxAndLinkController + ", areBoxAndLinkCommander:" + areBoxAndLinkCommander + ", no linkage:" + (!areBoxAndLinkController && !areBoxAndLinkCommander));
-
-			if (!areBoxAndLinkController && !areBoxAndLinkCommander) {
+			if (!linkVariableStartsWith(validPrefixes, oneVarLink.getVarA())) {
 				// Ignore this case
 				continue;
 			}
 
-			// replaceFirst fills in only the first placeholder in each name; the placeholder has
-			// no regex metacharacters, so it matches literally.
-			String varA = oneVarLink.getVarA().replaceFirst(EKR_INDEX_PLACEHOLDER, String.valueOf(ekrIndex));
-			String varB = oneVarLink.getVarB().replaceFirst(EKR_INDEX_PLACEHOLDER, String.valueOf(ekrIndex));
-			// Each side is written as the entity path, a '^', and then the variable name.
-			variableLinkDefinitions.add(new VariableLinkDefinition(oneVarLink.getBitOffsetA(), oneVarLink.getBitOffsetB(), oneVarLink.getBitSize(), plcProject.getPath() + '^' + varA, canOpenBox.getPath() + '^' + varB));
+			variableLinkDefinitions.add(createIndexedLinkDefinition(plcProject, canOpenBox, oneVarLink, ekrIndex));
 		}
 		return variableLinkDefinitions;
 	}
